Double taps on the player do nothing. Each quick tap is counted, but the count is never acted on. A double tap should skip back ten seconds on the left half of the screen and forward ten seconds on the right half, without going past the start or the end of the video.

On ACTION_UP, onTouchEvent already decides whether the press was a tap by comparing its length with ViewConfiguration.getTapTimeout(). It then raises tapCount when the tap lands within the double-tap timeout of lastTapTime, and otherwise sets tapCount back to 1. Nothing reads tapCount afterwards, so the double-tap detection does no work. The screen is already split at displayMetrics.widthPixels / 2 for brightness and volume, so the two halves make a natural way to choose the direction of a skip.

I want to act on the detection right where tapCount is updated, rather than add a GestureDetector. A detector would duplicate the counting and could claim events from the swipe handling, which relies on gestureState. The skip goes straight through videoView.seekTo with a clamped target. It does not use seekOffset and applySeekOffset, because those belong to the seek swipe: they assume the video was paused and they restart it. A double tap should leave the play or pause state alone. The step size becomes a named constant next to the other gesture fields.

For edge cases, getDuration is probably -1 before the player is prepared, so the skip runs only when the duration is positive. tapCount is cleared after every second tap either way, so a third quick tap starts a new count at 1 and a fourth skips again. Forward skips are capped at getDuration() and backward skips are floored at 0. A swipe whose press is longer than the tap timeout cannot trigger this, because that path resets tapCount to 0. A test should check the clamps at both ends and that a single tap leaves the position unchanged.

Take position 30000 ms in a 60000 ms video. Today a double tap on the right half leaves it at 30000. With the change it becomes 40000. At 55000 the target is capped at 60000. A double tap on the left half at 4000 lands on 0 instead of going negative.

@@ -148,6 +148,11 @@
      * cleared by applySeekOffset.
      */
     private int seekOffset = 0;
+    /**
+     * Milliseconds a double tap moves the playback position: back on the left half of the screen,
+     * forward on the right half.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -962,6 +967,22 @@
 
                     lastTapTime = System.currentTimeMillis();
 
+                    // A second quick tap skips back on the left half and forward on the right
+                    // half, clamped to the start and end of the video.
+                    if (tapCount == 2) {
+                        int duration = videoView.getDuration();
+                        if (duration > 0) {
+                            int target;
+                            if (event.getX() >= (displayMetrics.widthPixels / 2)) {
+                                target = Math.min(videoView.getCurrentPosition() + DOUBLE_TAP_SEEK_MS, duration);
+                            } else {
+                                target = Math.max(videoView.getCurrentPosition() - DOUBLE_TAP_SEEK_MS, 0);
+                            }
+                            videoView.seekTo(target);
+                        }
+                        tapCount = 0;
+                    }
+
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
